The top toolbar dialog is meant to remember per user whether it was left open or closed, but the host has no way to tell it who the user is. The name is never assigned, so each creation falls back to a fresh timestamp key and the saved state is never read back. The host also cannot hand the dialog its shortcut listener, its key listener or the listener for the tips popup. The host should be able to supply all of these, including after the dialog has been created, so that taps reach it and the toolbar's state carries over between sessions.

The dialog keeps its collaborators in private fields: mDialogListener, onkey, onClickPopItemListener and userName. Nothing in the class ever assigns the three listener fields. The only constructor takes just the activity. The only write to userName is the fallback inside the delayed runnable in setBtnSelectState, which replaces a null or empty name with String.valueOf(System.currentTimeMillis()). So the fallback is not a rare edge case. It is the only path the code can take.

That defeats the point of storing the state at all. openShortCut and closeSortCut finish with RemoteStorege.setViewTag(userName, isToolsOpen), and the comment there says this stored value is what gets read on the next creation. Every new dialog invents a new timestamp key, though. Take a dialog created at time T1 whose toolbar the user closes. It writes false under "T1". The next dialog, created at T2, reads under "T2". Nothing was ever written there, so it gets whatever RemoteStorege returns for an unknown key, probably a default. The remembered state is effectively write-only.

The listener fields have the same gap. onkey is passed to setOnKeyListener in initWindow on every show, but it is always null there. onClickPopItemListener is handed to the tips popup, also always null. mDialogListener is used for the exit, screen, mouse and keyboard icon taps and for the onToosOpen and onToolsClose notifications. With no way to set it, the open and close calls are skipped, and the direct calls in onClick have nothing to call. The interface is fully declared, but a host has no way to implement it and hand it over.

I want the host to be able to supply all four, plus a second constructor that takes the user name up front. The constructor is the natural place for the name, because the restore happens on its own 100 ms after onCreate. The name has to be in place before then, and passing it at construction guarantees that. The existing one-argument constructor stays as it is, and the new one just chains to it and stores the name. Callers that build the dialog with only the activity keep today's behaviour exactly, including the timestamp fallback.

A setter for the name is still worth having, because a host may only learn the user after building the dialog. The setter has three cases. Before onCreate, or after onCreate but before the delayed runnable fires, storing the field is enough, since the runnable reads userName when it runs rather than when it is posted. After the restore has run, the field alone is not enough. The toolbar is already showing the state of the old, probably timestamp, key. So the setter re-reads and applies the state under the new name.

To tell the restore has already happened, I use the existing isToolsOpen field. Its javadoc already says it is null until the restore runs, and both open and close set it to a real Boolean. A separate flag would duplicate that. One wrinkle is that the host can call the public closeSortCut after onCreate but before the restore, which would make isToolsOpen non-null early. In that window the delayed restore still runs afterwards and reads the stored value for whatever name is current, so the end state is still right.

Re-applying the state needs the body of the delayed runnable on its own, so I move it into a private restoreToolsState method. setBtnSelectState then posts this::restoreToolsState with the same 100 ms delay on the main looper. The body keeps the timestamp fallback, the RemoteStorege.getViewTag read, and the branch into openShortCut or closeSortCut. The first restore therefore behaves exactly as before, and a re-restore goes through the same open and close paths as a tap. That means the window is resized, the listener is told, and the value is written back under the new key. Writing it back is harmless, because it is the same value that was just read.

For the setter I ignore a null or empty name. Storing it would make the next restore swap a real key for a timestamp, which is the exact failure this change removes. Before creation, ignoring an empty name changes nothing, because the fallback would kick in anyway. I also skip the re-restore when the name equals the current one, so that setting the same name twice does not fire a second open or close notification at the listener.

For the shortcut listener the timing matters too. If the host sets it before the dialog is shown, the restore notifies it as usual. If it arrives after the restore, it has missed onToosOpen or onToolsClose and does not know whether the toolbar is expanded. In that case the setter immediately calls the one that matches the current isToolsOpen value. The interface's javadoc promises these two fire on every open or close including the restore, so I extend it to describe the catch-up call. That is the one behavioural detail a host needs to know.

The key listener cannot be given a setter named setOnKeyListener. That name already belongs to the dialog's own method, which initWindow calls, and overriding it would change what that call does. I name it setToolKeyListener. It stores onkey, which keeps initWindow's reapplication on each show correct. It also calls setOnKeyListener(onkey) straight away, so a listener set while the dialog is already up takes effect without waiting for the next show. The popup listener only needs storing, because it is read fresh each time the tips icon is tapped.

Several comments become stale with the refactor. The isToolsOpen javadoc names setBtnSelectState as the place the restore runs, and it should now say restoreToolsState and mention that the setters read the field. The comment in openShortCut about the stored value being read on the next creation should also mention the switch through setUserName. I am also adding a javadoc to userName that says where it comes from and what the fallback is.

I am not changing onClick's direct calls on mDialogListener. A host that never sets a listener still gets what it gets today, and guarding those calls is a different concern from letting the listener be provided. The stored format is untouched as well: the same RemoteStorege keys and Boolean values, just under a name the host chooses.

Here is an example with the new lines. A host builds the dialog with the name "user42", shows it, and the user taps the switch icon while the toolbar is open. closeSortCut writes false under "user42". Next session the host again passes "user42". The delayed restore reads false and calls closeSortCut, so the toolbar comes up collapsed. Under the present lines the second dialog would read under a new timestamp key and ignore that choice. In a second example the host shows the dialog with the one-argument constructor and calls setUserName("user42") after a second. The restore has already run under a timestamp key, so the setter runs restoreToolsState again, the toolbar switches to user42's saved state, and the listener hears about it.

A test should cover the following. A name passed to the constructor is the key that both the read and the write use. setUserName before the restore only changes which key is read. setUserName after the restore re-applies the stored state, while a null, empty or unchanged name does nothing. A shortcut listener set after the restore gets exactly one of onToosOpen or onToolsClose, matching the current state. A key listener set while showing is active at once and survives a later show.

@@ -40,15 +40,30 @@
     private ShortCutDialogListener mDialogListener;
     private AppCompatActivity mContext;
     /**
-     * Boxed, and null until the delayed restore in setBtnSelectState runs; changeToolsState
-     * compares with Boolean.TRUE, so null counts as closed.
+     * Boxed, and null until the delayed restore in restoreToolsState runs; changeToolsState
+     * compares with Boolean.TRUE, so null counts as closed. The setters below also read it to
+     * tell whether the restore has happened yet.
      */
     private Boolean isToolsOpen;
+    /**
+     * Key the open or closed state is saved under in RemoteStorege. The host supplies it through
+     * the two-argument constructor or setUserName; if it is still missing when the restore runs,
+     * restoreToolsState fills in the current time in milliseconds.
+     */
     private String userName;
 
     public TopToolDialog(AppCompatActivity context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Creates the dialog with the name its open or closed state is remembered under, so the
+     * first restore already reads that user's saved state.
+     */
+    public TopToolDialog(AppCompatActivity context, String userName) {
+        this(context);
+        this.userName = userName;
     }
 
     /**
@@ -121,23 +136,45 @@
     private void setBtnSelectState() {
         // The saved state is read and applied 100 ms later on the main looper, not during
         // onCreate. Until then the layout shows its inflated defaults and isToolsOpen stays null.
-        new Handler(Looper.getMainLooper()).postDelayed(()->{
-            // A missing or empty name falls back to the current time in milliseconds. The field keeps
-            // that value, so later saves in openShortCut and closeSortCut use the same key.
-            if (userName == null || userName.equals("")){
-                userName=String.valueOf(System.currentTimeMillis());
-            }
-            isToolsOpen =RemoteStorege.getViewTag(userName);
-            // Restoring uses the same open and close paths as a tap, so the listener is notified
-            // and the value is written back to storage.
-            if (isToolsOpen) {
-                Timber.e("设置快捷栏可见");
-                openShortCut();
-            } else {
-                Timber.e("设置快捷按钮不可见");
-                closeSortCut();
-            }
-        },100);
+        new Handler(Looper.getMainLooper()).postDelayed(this::restoreToolsState,100);
+    }
+
+    /**
+     * Reads the saved open or closed state for userName and applies it. Runs once from the delayed
+     * post in setBtnSelectState, and again from setUserName when the name changes after that.
+     */
+    private void restoreToolsState() {
+        // A missing or empty name falls back to the current time in milliseconds. The field keeps
+        // that value, so later saves in openShortCut and closeSortCut use the same key.
+        if (userName == null || userName.equals("")){
+            userName=String.valueOf(System.currentTimeMillis());
+        }
+        isToolsOpen =RemoteStorege.getViewTag(userName);
+        // Restoring uses the same open and close paths as a tap, so the listener is notified
+        // and the value is written back to storage.
+        if (isToolsOpen) {
+            Timber.e("设置快捷栏可见");
+            openShortCut();
+        } else {
+            Timber.e("设置快捷按钮不可见");
+            closeSortCut();
+        }
+    }
+
+    /**
+     * Sets the name the open or closed state is remembered under. Before the restore has run
+     * the name is only stored and the delayed restore reads it. After that, the state saved under
+     * the new name is applied at once. A null or empty name, or the current one, is ignored, so
+     * an existing key is never swapped for the timestamp fallback.
+     */
+    public void setUserName(String userName) {
+        if (userName == null || userName.equals("") || userName.equals(this.userName)) {
+            return;
+        }
+        this.userName = userName;
+        if (isToolsOpen != null) {
+            restoreToolsState();
+        }
     }
 
     /**
@@ -169,7 +206,8 @@
         setDialogWH(1);
         if (mDialogListener != null) mDialogListener.onToosOpen();
         // Saved last, after the resize and the listener call; this stored value is what
-        // setBtnSelectState reads on the next creation.
+        // restoreToolsState reads on the next creation, or when setUserName switches back to
+        // this name.
         RemoteStorege.setViewTag(userName, isToolsOpen);
     }
 
@@ -265,8 +303,42 @@
     }
 
     /**
+     * Sets the listener for icon taps and for the open and close notifications. A listener set
+     * after the restore has run is told the current state at once, since it missed that call.
+     */
+    public void setShortCutDialogListener(ShortCutDialogListener listener) {
+        mDialogListener = listener;
+        if (listener != null && isToolsOpen != null) {
+            if (isToolsOpen) {
+                listener.onToosOpen();
+            } else {
+                listener.onToolsClose();
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for items in the popup shown from the tips icon. It is read on each tap,
+     * so it may be set at any time.
+     */
+    public void setOnClickPopItemListener(PopWindowManager.OnClickPopItemListener listener) {
+        onClickPopItemListener = listener;
+    }
+
+    /**
+     * Sets the key listener for the dialog. initWindow applies it again on every show; it is also
+     * applied here so it works while the dialog is already up.
+     */
+    public void setToolKeyListener(DialogInterface.OnKeyListener listener) {
+        onkey = listener;
+        setOnKeyListener(onkey);
+    }
+
+    /**
      * onToosOpen and onToolsClose fire on every open or close, including the restore after
-     * creation; the other four come from icon taps.
+     * creation and a restore caused by setUserName; the other four come from icon taps. A
+     * listener set through setShortCutDialogListener after the restore gets one of the two at
+     * once for the current state.
      */
     public interface ShortCutDialogListener {
         void onExit();
